Setting up a new topic in subscribe is hard to follow. The rule that ties transport subscription to the number of collectors is spread over several intermediate flows whose names mislead, and it sits in the middle of the entry bookkeeping. Make that rule readable as one self-contained piece, so it can be reviewed and changed safely. When topics are subscribed and unsubscribed must stay exactly as it is.

For a new topic, subscribe creates the shared flow, derives a boolean from its collector count, reacts to that boolean on the transport, launches the result in scope and stores the job in a Subscription. The logic is sound, but it passes through five locals used once each, and most of their names say the wrong thing. nullableSubscriberFlow carries plain booleans that are never null, inverseNullableSubscriberFlow inverts nothing, disposableFlow is just the same flow with a side effect, and parentJob is the job that watches the count. A reader has to disregard the names and rebuild the pipeline to learn the one rule that matters.

I want that rule in a private function, watchCollectors, which takes the topic and its flow and returns the launched Job. As a single operator chain it reads from top to bottom, and subscribe is left with creating the flow, building the Subscription, storing it and returning the shared view. I could untangle the chain in place, but subscribe would still mix bookkeeping with transport control. The return type is worth spelling out because the job is what gets stored and later cancelled, so Job needs an import.

The operators and their order have to stay. Take collector counts 0, 1, 2, 1, 0, each observed. Today they map to false, true, true, true, false; dropWhile removes the leading false, and distinctUntilChanged leaves true, false, which means one transport.subscribe and one transport.unsubscribe. The new chain gives the same two calls, because it applies the same steps to the same count. It is tempting to shorten dropWhile plus distinctUntilChanged to distinctUntilChanged plus a drop of the first value, but that is not equivalent. If the watcher first runs when a collector is already present, its first value is true, and dropping it would lose the subscribe. Depending on the dispatcher behind scope, that is probably possible, so dropWhile stays.

The disconnected case also matters. With counts 0, 1, 0 and isConnected returning false at the end, today's code subscribes once and skips the unsubscribe. The else-if keeps that check, evaluated when the count falls to zero and not when the watcher starts. The lambda parameter becomes hasCollectors, since the explicit it says nothing about what the branch tests. The job is still launched before the Subscription is constructed and stored, so the ordering inside subscribe is unchanged as well.

Callers should notice nothing: subscribe keeps its signature and still returns the read-only view of the same flow. A test should pin the transport calls down with a fake transport connection: nothing sent before the first collector, a single subscribe while a second one joins and leaves, a single unsubscribe when the last one goes while connected, and none when disconnected. A further case with a collector that arrives before the watcher runs would guard the dropWhile choice.

@@ -21,6 +21,7 @@
 import com.netflix.mediaclient.service.nrts.model.TopicResult as SubscriptionState
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,28 +79,32 @@
         // Otherwise set up a new subscription flow; the number of its collectors decides when the topic is
         // subscribed and unsubscribed on the transport.
         val flow = MutableSharedFlow<TopicEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        val subscriptionCount = flow.subscriptionCount
-
-        val nullableSubscriberFlow = subscriptionCount.map { it > 0 }
-        // The count of 0 at creation maps to false and is dropped by dropWhile, so nothing is sent
-        // before the first collector. After that, counts 1, 2, 1, 0 give true, true, true, false,
-        // which distinctUntilChanged reduces to one subscribe and one unsubscribe.
-        val inverseNullableSubscriberFlow = nullableSubscriberFlow.dropWhile { !it }.distinctUntilChanged()
-
-        val disposableFlow = inverseNullableSubscriberFlow.onEach { it ->
-            if (it) {
-                transport.subscribe(topic)
-            } else if (transport.isConnected()) {
-                transport.unsubscribe(topic)
-            }
-        }
-        // The job watches the collector count until remove cancels it.
-        val parentJob = disposableFlow.launchIn(scope)
-        val subscription = Subscription(topic, flow, parentJob)
+        val subscription = Subscription(topic, flow, watchCollectors(topic, flow))
         subscriptions[topic.hashCode()] = subscription
 
         return subscription.flow.asSharedFlow()
     }
+
+    /**
+     * Keeps the topic subscribed on the transport while the flow has collectors. The returned job
+     * watches the collector count until remove cancels it.
+     */
+    private fun watchCollectors(topic: Topic, flow: MutableSharedFlow<TopicEvent>): Job =
+        // The count of 0 at creation maps to false and is dropped by dropWhile, so nothing is sent
+        // before the first collector. After that, counts 1, 2, 1, 0 give true, true, true, false,
+        // which distinctUntilChanged reduces to one subscribe and one unsubscribe.
+        flow.subscriptionCount
+            .map { it > 0 }
+            .dropWhile { !it }
+            .distinctUntilChanged()
+            .onEach { hasCollectors ->
+                if (hasCollectors) {
+                    transport.subscribe(topic)
+                } else if (transport.isConnected()) {
+                    transport.unsubscribe(topic)
+                }
+            }
+            .launchIn(scope)
 
     override fun onConnectionStateChanged(connected: Boolean) {
         // Launched so the transport's callback does not wait on slow collectors.
